Nothing stops the live course detail screen from sending the same request twice. A quick double tap on the free-order button places two free orders and reports success twice. Tapping a chapter again while its play sign is still loading starts a second sign and play-code chain. The presenter should ignore a repeated free-order or play-code request while an earlier one of the same kind is still running, and accept new ones again once that request has finished. A request finishes with a result, an error, or the silent completion in the buy and expired cases.

Today `createFreeOrder` reads the user id, rebuilds the shared `ParameterUtils` parameters, signs them and subscribes straight away, with no check at all. `getVideoPlayCode` only checks that the network is up. Both then pass the subscription to `addSubscription`, and nothing records that a request is in flight. Each call is independent, so two calls in quick succession become two server requests. For the free order that means two orders are placed, and the view's `showBuyFeeResult` runs twice. For the play code it means two sign requests and possibly two `onPlayCodeSuccess` callbacks for the same chapter. The activity calls `getVideoPlayCode` from its own UI, so a repeated tap is entirely possible.

The fix I want is a per-request "pending" state in the presenter: one boolean for the free order and one for the play-code chain. Each is set when a request actually goes out and cleared when that request ends. While it is set, a new call of the same kind returns at once and does nothing. I keep two separate flags so that a pending order never blocks playback, and the other way round. The presenter is the only place that knows when the chains end, so it is the right place for the state. The view does not learn about the play-code chain ending in the buy and expired cases, because those only toast.

I considered disposing the earlier subscription and starting a new one instead of ignoring the new call. For the free order that is wrong. Disposing the subscriber does not undo a request that has already reached the server, so the order could still be placed twice. Ignoring the repeat is the safe behaviour for both requests. It also needs no change to the contract or the models.

In `createFreeOrder` the check goes first, before the user id is read, and the flag is set immediately after it. There is no network check in this method today, and I leave that as it is. A failed request arrives in the error handler, and that handler clears the flag. The success handler clears it as well, before it calls `showBuyFeeResult` or `showDataError`.

`getVideoPlayCode` needs more care. The check goes at the top, but the flag is set only after the network check passes. Otherwise a `showNetErrorView` return would leave it stuck. The chain can end in three ways. The first is a play-code entity reaching the success handler. The second is an error, which includes the exceptions thrown for a missing entity or sign. The third is the `Observable.empty()` returned when `needBuy` is 1 or anything other than 0, and that completes without calling either existing handler. So I subscribe with a third, completion handler that clears the flag. I also clear it in the value and error handlers, so that it is released even if the play-code observable never signals completion. Clearing a flag that is already cleared is harmless.

Take a concrete case. A user taps the free course's order button twice within a second. Today that produces two `createFreeOrder` calls, two signed requests and, if both succeed, two `showBuyFeeResult` calls. With the change, the second call finds the order pending and returns, so one request and one result come back. Next, a user taps a chapter whose reply has `needBuy` equal to 1. Today the toast asking them to buy appears and the chain completes empty. With the change the same toast appears, and the completion handler clears the flag, so a later tap sends a new sign request. Without that handler the button would stay dead for the life of the presenter.

One edge case remains. If the subscriptions collected by `addSubscription` are disposed while a request is pending, none of the handlers run and the flag stays set. The presenter is created together with the activity that owns it, so it is probably discarded at the same time, and I accept that.

A test should pin down four things. Two back-to-back `createFreeOrder` calls reach the model once. The flag is released after both a successful reply and a failing one. A `needBuy` of 1 still toasts and lets the next `getVideoPlayCode` through. A `getVideoPlayCode` call made while offline shows the network error and does not block the next call.

@@ -37,6 +37,16 @@
      */
     private String userId;
     private CourseDetailModel courseDetailModel;
+    /**
+     * True while a free order request is waiting for its reply; further createFreeOrder calls
+     * are ignored until it finishes, so a repeated tap cannot place a second order.
+     */
+    private boolean freeOrderPending;
+    /**
+     * True while the play-sign and play-code chain is running; further getVideoPlayCode calls
+     * are ignored until the chain ends with a result, an error or an empty completion.
+     */
+    private boolean playCodePending;
 
     public LiveCourseDetailPresenter(Context context) {
         this.mContext = context;
@@ -72,6 +82,10 @@
 
     @Override
     public void createFreeOrder(String payType, String shopData, String orderForm) {
+        if (freeOrderPending) {
+            return;
+        }
+        freeOrderPending = true;
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -81,6 +95,7 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(courseDetailModel.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, payType, shopData, orderForm).subscribe(entity->{
+            freeOrderPending = false;
             // On success the view is only notified through showBuyFeeResult; the reply entity is
             // not passed on.
             if (entity.isSuccess()){
@@ -89,6 +104,7 @@
                 mView.showDataError(entity.getMessage());
             }
         },throwable -> {
+            freeOrderPending = false;
             mView.showDataError(throwable.getMessage());
         }));
 
@@ -96,11 +112,16 @@
 
     @Override
     public void getVideoPlayCode(String courseId, String catalogId, String buyCourseId, String prevCatalogId) {
+        if (playCodePending) {
+            return;
+        }
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
         }
+        // Set only once the request really starts, so a network error does not block later calls
+        playCodePending = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
@@ -142,13 +163,18 @@
             // feedback.
             return Observable.empty();
         }).subscribe(entity -> {
+            playCodePending = false;
             if (entity.isSuccess()) {
                 mView.onPlayCodeSuccess(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
+            playCodePending = false;
             mView.showDataError(throwable.getMessage());
+        }, () -> {
+            // The buy and expired branches complete empty, so the flag must also clear here
+            playCodePending = false;
         }));
     }
 }
